The currency pair chooser keeps the rates it was created with. Its list of pairs is fixed at construction, so when newer rates arrive, the screen can only show them by building a whole new adapter, which rebuilds every row and can lose the user's place in the list. Exchange rates go stale quickly, so this matters.

We want to hand an existing chooser a fresh list of pairs. Pairs that remain should show their new rates in place, and pairs that were added, removed or reordered should appear accordingly. Existing construction and tap behaviour must stay as they are.

The adapter takes its pairs as a `private val list` in the constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing can assign it after construction. A screen that receives newer rates therefore has to create another `ParityChooserAdapter` and attach it, which makes the `RecyclerView` discard its rows and usually start again from the top. For a list whose whole purpose is to show current rates, that is a real gap.

I want a public method that accepts a new list, swaps it in and tells the `RecyclerView` exactly what changed. The constructor parameter becomes a `private var` in the same position with the same type. `ParityChooserFragment` builds the adapter from a list and a trailing lambda, and that call keeps compiling and behaves as it does now. The new method is purely additional, so a screen that never calls it sees no difference.

The simplest version would assign the list and call `notifyDataSetChanged`. That shows the right numbers, but it rebinds every visible row and cannot animate a pair that appears or disappears. `DiffUtil` ships with the `RecyclerView` library the file already uses, and it suits this data because a pair has a natural identity: `currency1` together with `currency2`. Two entries with the same currencies in the same order are the same row, whatever their rates. USD-EUR and EUR-USD count as different rows, which is right because the labels and the tap arguments depend on that order.

For the contents check I compare the two `ParityType` objects as a whole rather than only `currencySell` and `currencyBuy`. The row passes the entire object to its binding, so the layout may use more than the two rates. If `ParityType` has no value equality, each retained row is simply refreshed, which costs some work but never leaves old data on screen. Whether it is a data class is still to be checked.

When a retained pair differs, the diff attaches a payload, and an overload of `onBindViewHolder` that receives payloads handles it. That path calls `holder.bind(item)`, so the binding holds the new object, and then rewrites the two rates. Labels and click listeners can stay, because the listeners pass currency values rather than positions, and those currencies are what made the rows match in the first place. A bind without the payload goes to `super`, which calls the full `onBindViewHolder`. Both paths need the rate formatting, so I move it into one private helper with the same pattern and the same mapping of `currencySell` to the buy row.

Take a USD-EUR pair whose `currencySell` is "1234.5". Its buy row shows 1,234.5000. If a newer list carries "1240.25" for the same pair, the present adapter keeps showing 1,234.5000, because it has no way to receive that list. With the change, the row stays where it is and its buy rate becomes 1,240.2500. If the newer list also puts GBP-EUR first, that row is inserted at position 0 and USD-EUR moves down to position 1.

Some details need care. The diff has to be computed against the old list before the property is reassigned, and the updates dispatched only afterwards, so that `getItemCount` agrees with the notifications. I also copy the incoming list, so a caller that later changes its own list cannot alter the adapter unnoticed. The constructor's list is still held by reference, as it is today. A caller that modifies that same list and passes it back would therefore produce an empty diff, so the method's comment asks for a separate list. An empty list needs no special case: every row is removed.

Tests should pin down that `getItemCount` follows the new list, and that a changed rate on a retained pair produces a change notification with a payload rather than a removal and an insertion. They should also check that a refreshed row still passes its currencies to `handleClick` in the right order for each half. One more case should cover a pair with its currencies swapped, which must be treated as a different row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmeto.core.parseBigDecimalSafe
 import com.garmeto.data.transactions.investandexchange.parity.exchangerateparity.ParityType
@@ -19,7 +20,7 @@
 import java.text.DecimalFormat
 
 class ParityChooserAdapter(
-        private val list: List<ParityType>,
+        private var list: List<ParityType>,
         var handleClick: (item1: String, item2: String) -> Unit
 ) : RecyclerView.Adapter<ParityChooserAdapter.ParityViewHolder>() {
 
@@ -28,12 +29,57 @@
      */
     private var context: Context? = null
 
+    // Payload for a row whose pair stays while its data changes, so only the rates are rewritten.
+    private val ratesChanged = Any()
+
     override fun getItemCount() = list.size
+
+    /**
+     * Replaces the shown pairs with [newList] and refreshes only the rows that differ.
+     * Pass a separate list: changes made inside the list already shown cannot be detected.
+     */
+    fun updateRates(newList: List<ParityType>) {
+        val oldList = list
+        val freshList = newList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = freshList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].currency1 == freshList[newItemPosition].currency1 &&
+                            oldList[oldItemPosition].currency2 == freshList[newItemPosition].currency2
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition] == freshList[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ratesChanged
+        })
+        list = freshList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ParityViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
 
+        bindRates(holder, item)
+        TextFormatter.setConcatenatedText(item.currency1, "-", item.currency2, holder.binding.buyLabel)
+        TextFormatter.setConcatenatedText(item.currency2, "-", item.currency1, holder.binding.sellLabel)
+        // Tapping the buy half passes the pair in its listed order, currency1 then currency2.
+        holder.binding.buyLayout.setOnClickListener { handleClick.invoke(item.currency1, item.currency2) }
+        // Reverse direction: the second currency of the pair is passed first
+        holder.binding.sellLayout.setOnClickListener { handleClick.invoke(item.currency2, item.currency1) }
+    }
+
+    override fun onBindViewHolder(holder: ParityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ratesChanged in payloads) {
+            // The currencies are the same, so the labels and click listeners are still right.
+            val item = list[position]
+            holder.bind(item)
+            bindRates(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRates(holder: ParityViewHolder, item: ParityType) {
         // The pattern groups thousands and always keeps four fraction digits, so 1234.5 shows as
         // 1,234.5000; the buy row's value comes from currencySell and the sell row's from
         // currencyBuy.
@@ -41,12 +87,6 @@
         val moneyUIModel2 = MoneyUIModel(parseBigDecimalSafe(item.currencyBuy), "", DecimalFormat("###,###,##0.0000"))
         holder.binding.buyRate.setMoneyText(moneyUIModel1)
         holder.binding.sellRate.setMoneyText(moneyUIModel2)
-        TextFormatter.setConcatenatedText(item.currency1, "-", item.currency2, holder.binding.buyLabel)
-        TextFormatter.setConcatenatedText(item.currency2, "-", item.currency1, holder.binding.sellLabel)
-        // Tapping the buy half passes the pair in its listed order, currency1 then currency2.
-        holder.binding.buyLayout.setOnClickListener { handleClick.invoke(item.currency1, item.currency2) }
-        // Reverse direction: the second currency of the pair is passed first
-        holder.binding.sellLayout.setOnClickListener { handleClick.invoke(item.currency2, item.currency1) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParityViewHolder {
